The test helper that confirms dialogs presses "确定" on whatever dialog Robolectric saw last, even one already closed. If the next dialog opens only after a server reply, the test could confirm an old action again. It should press only a dialog that is showing, and check that the dialog closes.

`sure()` takes `ShadowDialog.getLatestDialog()` and passes its decor view straight to `tap`. That shadow keeps the last dialog that was shown, and it keeps it after the dialog is dismissed. A dismissed dialog's views still report `View.VISIBLE`, so `find` still locates "确定" inside it, and `performClick` fires that button's listener again.

The shipping test calls `sure()` twice in a row of actions. The first call confirms the recycle of `gone`. The second comes after choosing 张三 and clicking `tv_sure`. If the ship confirmation only appears after an async reply, the latest dialog at that moment is still the dismissed recycle dialog. The helper would then confirm the recycle again and wait on a toast that never comes. If no dialog has been shown yet, it fails with a NullPointerException instead of waiting. Either way the failure points far from its real cause.

The fix follows the style the file already uses everywhere else, which is polling with `waitFor`. A small helper returns the latest dialog only while `isShowing()` is true, and `sure()` waits until it is non-null before tapping. I considered calling `ShadowDialog.reset()` after each confirmation, the way the toasts are reset. That would hide a dialog that legitimately opened just before the next step, and it says nothing about whether the button actually closed anything. So instead, after tapping, `sure()` waits until that same dialog reports it is no longer showing. This pins down that "确定" really dismisses the prompt, and it guarantees the next `sure()` cannot land on it.

Every current caller runs `sure()` straight after an action that opens a dialog: recycle, default address, delete, ship and exchange. For these, the only difference is that the helper now waits instead of racing. `Dialog` needs an import from `android.app`, next to `Activity`. A lambda capturing the local dialog works because the local is effectively final.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.os.Looper;
 import android.view.*;
@@ -400,7 +401,21 @@
     }
 
     static void sure() {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // ShadowDialog keeps the last dialog even after it is dismissed, and its views stay
+        // visible, so waits for one that is really showing before pressing 确定.
+        waitFor("dialog", () -> showing() != null);
+        Dialog d = showing();
+        tap(d.getWindow().getDecorView(), "确定");
+        // Confirming must close the dialog, so a later sure() cannot press it a second time.
+        waitFor("dialog closed", () -> !d.isShowing());
+    }
+
+    /**
+     * The latest dialog while it is showing, or null when none is open.
+     */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static void toast(String text) {
